When another part of the game marks an actor as hit, nothing changes on screen. The flag is set next to a reset of the animation frame, but the actor's drawing ignores it, so a hit gives the player no feedback unless it happens to kill. I want a short blink on the actor's body when it is hit, while its overlays such as the score text and icons stay steady. The blink should not run while the actor is dying. Its length should be adjustable, zero should turn it off, and callers should be able to ask whether a blink is still running.

Today the actor has a public `hit` flag, plus `dying` and `hp`, declared next to `setData` and `setAnimation`. Elsewhere in the program a hit sets `target.hit = true` and calls `setAnimation` with frame 0, and a kill also sets `dying = true`. Inside this class `update` and `draw` never read `hit`. Unless `sf.state` is -1, `draw` always calls `drawRegion` for the body, using `GameScreen6.mapData[state][height] * sliceH` as the source row, then draws the overlays. A hit is therefore invisible here.

The class already counts down small per-actor effects. `timer` and `cooldown` are bytes that start at -1, are armed from `update`, tick down at the end of `update`, and gate overlay images in `draw`. The blink fits that pattern: one byte counter of remaining ticks, armed in `update` and read in `draw`. I use 0 rather than -1 as the idle value because the blink has no separate "armed but unused" state.

To arm the blink I need to know when a hit starts, not just that `hit` is true. `hit` is never cleared in this class, so arming on every tick where it is true would keep the actor blinking forever. I keep a private `flashSeen` holding the value of `hit` from the previous tick and arm only on the false-to-true edge. Another handler probably clears `hit` after it processes the hit. That still has to be checked. If nothing ever clears it, only the first hit on an actor blinks. I do not clear `hit` myself, because other code reads it and may depend on it staying set.

The edge check and the countdown have to sit above the early `return` taken when `tileX >= (BoardView.columns + 1) * BoardView.rows`. They must also come before the labelled `finish` block. Otherwise an actor past that bound would keep a stale blink, and the frame logic inside the block could skip the countdown. I place them right after the `height` wrap. Inside them I decrement first and then arm, so the full length is still left when the next `draw` runs. I also skip arming while `dying` is true. A kill sets both flags, and a blinking death would hide the death animation.

In `draw` the body is hidden while `flashTicks > 0`, `dying` is false and bit 2 of `flashTicks` is set. That gives a steady two-ticks-off, two-ticks-on rhythm without another counter. Checking `dying` again here stops a blink that was already running when the kill arrived. Only the `drawRegion` call is made conditional. The score text, the `timer` and `cooldown` images, the `stage` icons and the glow stay as they are, because they carry information the player still needs during a hit.

Here is an example with the default length of 12. On the tick where `hit` goes from false to true, `flashTicks` becomes 12. The following draws see 12, 11, 10, 9, and so on. Values 11 and 10 have bit 2 set, so the body is hidden, and 9 and 8 show it. After that 7 and 6 hide, 5 and 4 show, 3 and 2 hide, and 1 shows. When the counter reaches 0 the sprite is drawn every tick again. Under the present code all of those ticks simply draw the body. In a second example, an actor that is hit and killed in the same step has `dying` true, so no blink is armed and `draw` behaves exactly as it does now.

The length is stored in `flashLength`. I add a setter in the same shape as `setAnimation`, with a key in `args[0]` and an `Integer` in `args[1]`, so it matches how callers already talk to this class. The value is clamped to 0..127 so it fits the byte. A value of 0 means arming sets `flashTicks` to 0, which turns the blink off. A running blink is cut down to the new length so shortening it takes effect at once. I also add a matching query that reports whether a blink is in progress, for code that might want to hold off on another hit or sound. It does not count ticks while dying.

`setData` swaps the `LevelState` behind the actor and resets `hp` and `remote`. I also clear the blink there and set `flashSeen` to the current `hit`. Otherwise the actor, after being rebound to another player, would either carry on a blink that belonged to the old one or treat a `hit` flag left over from before as a new hit.

Everything existing keeps working. `new Actor()`, `kind`, `active`, `dying`, `hit`, `hp`, `data`, `remote`, `setData` and `setAnimation` keep their names and meanings. The new fields default to a running count of 0 and to `flashSeen` false. The constructor, the keyed constant lookups and the static table are not touched. No stored format or packet layout is involved, because the blink is purely local to drawing.

A test should check several things. A false-to-true change of `hit` makes the body skip drawing on the ticks with 11, 10, 7, 6, 3 and 2 remaining. A `hit` that stays true does not re-arm. `dying` suppresses both arming and hiding. A length of 0 never hides the body. `setData` clears a running blink. The overlays are drawn on every tick whether or not the body is hidden.

@@ -16,6 +16,12 @@
     private byte stage;
     public short[] weights;
     private int counter;
+    // Ticks left in the blink shown after a hit; 0 means the body is drawn normally
+    private byte flashTicks;
+    // Length of that blink in ticks; 0 turns it off
+    private byte flashLength = 12;
+    // Value of hit on the previous tick, so only a new hit starts a blink
+    private boolean flashSeen;
 
     public Actor() {
         long key = seed ^ 0x2a3e2a3b4fecL;
@@ -34,6 +40,11 @@
         if (counter >= decodeInt21(12852, 0xb0cf8029b0e8d42L ^ _j)) counter = 0;
         height++;
         if (height == decodeInt21(1473, 0x4fd2f24678eabab1L ^ _j)) height = 0;
+        if (flashTicks > 0) flashTicks--;
+        if (hit && !flashSeen && !dying) {
+            flashTicks = flashLength;
+        }
+        flashSeen = hit;
         if (tileX >= (BoardView.columns + 1) * BoardView.rows) { return; }
 
         finish: {
@@ -92,8 +103,12 @@
         // The sprite sheet holds five frames stacked vertically
         int sliceH = sf.height / 5;
 
-        _tpg.drawRegion(sf.image, 0, GameScreen6.mapData[state][height] * sliceH, sf.width, sliceH, 0,
-                tileX * GameScreen5.scale, tileY * GameScreen5.scale, decodeInt21(20224, 0x636df531f9d0a0a1L ^ _j));
+        // While a hit blink runs the body is left out every other pair of ticks; the overlays below still draw
+        boolean blinkOff = flashTicks > 0 && !dying && (flashTicks & 2) != 0;
+        if (!blinkOff) {
+            _tpg.drawRegion(sf.image, 0, GameScreen6.mapData[state][height] * sliceH, sf.width, sliceH, 0,
+                    tileX * GameScreen5.scale, tileY * GameScreen5.scale, decodeInt21(20224, 0x636df531f9d0a0a1L ^ _j));
+        }
 
         if (GameScreen6.getInstance(new Object[]{new Long(_j ^ 0x20324b18ad39L)}).demoFlag && score > 0) {
             String text = new StringBuffer().append(score).toString();
@@ -185,9 +200,23 @@
         this.data = (LevelState) args[1];
         this.hp = this.data.hp;
         this.remote = false;
+        this.flashTicks = 0;
+        this.flashSeen = this.hit;
     }
     public final void setAnimation(Object[] args) {
         this.animFrame = (byte) ((Integer) args[1]).intValue();
+    }
+    // args: key, blink length in ticks after a hit (0 turns the blink off)
+    public final void setHitFlash(Object[] args) {
+        int ticks = ((Integer) args[1]).intValue();
+        if (ticks < 0) ticks = 0;
+        if (ticks > 127) ticks = 127;
+        this.flashLength = (byte) ticks;
+        if (this.flashTicks > this.flashLength) this.flashTicks = this.flashLength;
+    }
+    // args: key; true while the blink after a hit is still running
+    public final boolean isFlashing(Object[] args) {
+        return this.flashTicks > 0 && !this.dying;
     }
     public MapPoint[] path = new MapPoint[0];
     public int pathLength;
